When ByteArray.decode dumps binary data, a single printable byte in the middle of non-printable ones breaks the bracketed hex group. The bytes 0x00, 0x41, 0x00 come out as [00] and then [41 00] on separate lines, and a single printable byte at the very end is quoted on its own line. In binary logs this scatters one block over many short lines. A lone printable byte next to hex bytes should stay in the same group, giving [00 41 00] and [00 41]. Runs of two or more printable characters should still be quoted, and so should input that is only one printable character.

decode keeps two buffers, bufferHex for the open bracketed group and bufferAscii for the printable run. The printable branch closes bufferHex as soon as any printable byte arrives, before it is known whether that byte starts a real run or stands alone. The decision that a lone character belongs in the hex group is taken later, when the next hex byte comes in, and by then the group it should have joined has already been written to bufferOut.

The code that handles the lone character shows that joining is the intent. It reads bufferAscii[0], writes hexDelimiter first if bufferHex is not empty, and then appends the character as a hex pair with the optional prefix and postfix. But bufferAscii can only hold something after the printable branch has emptied bufferHex, so that delimiter check never succeeds today. The lone character can start a new group but can never continue an existing one.

With the default arguments, the bytes 0x00, 0x41, 0x00, 0x42 show both symptoms. Today 0x41 forces [00] out, the next 0x00 turns the pending character into the start of a second group, 41 00, and 0x42 forces that group out too. The final character is then left in bufferAscii and goes out quoted, so four bytes take three lines. After the change nothing is closed along the way: 0x41 waits in bufferAscii, joins when the second 0x00 arrives, and 0x42 joins at the end, which gives the single line [00 41 00 42].

The central fix is to delay closing the group until a second printable character in a row arrives. In the printable branch, bufferAscii is already non-empty exactly when the current character is at least the second of its run, because the append comes after the check. Adding that test to the existing condition is therefore enough, and no extra counter or look-ahead into the array is needed. For 0x00, 0x41, 0x42 the group still closes as [00] when 0x42 arrives, and AB is collected as a run as before.

The end of the input needs its own step, because no further hex byte comes to trigger the join. If exactly one printable character is pending while a hex group is open, it should move into that group before the final flushes. Without this step, 0x00, 0x41 would still give [00] followed by a quoted A, although the same character in the middle would be printed as hex. If no group is open, the character has no hex neighbour to join, so an input of just 0x41 stays quoted.

Both places need the same operation, so I move it into a local function inside decode, joinLoneAscii, which uses the two buffers and the formatting parameters directly. Copying the delimiter, prefix and postfix handling a second time would invite the two copies to drift apart. A top-level helper would need all of those values passed in, and nothing outside decode has a use for it. The delimiter check inside it now does real work, since bufferHex can hold earlier bytes when it runs.

Two comments describe the old behaviour. The header says that one buffer is flushed whenever the other kind of byte arrives, which is no longer true for a single printable character. The comment before the final flushes says that each branch clears the other buffer, and that reason no longer holds. Its conclusion does: a run of two or more has already closed the group, and a lone character next to an open group has just been moved, so at most one buffer has content at that point.

Tests should pin 0x00, 0x41, 0x00 as one group, 0x00, 0x41 as one group, and 0x41 alone as quoted text. A case with 0x00, 0x41, 0x42, 0x00 should confirm that a run of two still splits the hex around it. One case with a prefix, a postfix and a custom hexDelimiter is worth having, because the joined character now gets a delimiter in front of it. When asHex is true the printable branch is never taken, so that output does not change. Anything that compares the dump text exactly will notice the new grouping, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Renders bytes and integers as hex text for log output. decode walks a byte array once,
  * collecting printable ASCII into a quoted run and other bytes into a bracketed hex group, and it
- * flushes one buffer whenever the other kind of byte arrives. It relies on Byte.toHex for every
+ * flushes the hex group when a second printable char in a row arrives, and the run when a hex byte
+ * follows it. A lone printable char next to a hex group joins it. It relies on Byte.toHex for every
  * hex digit pair. The Int and Long formatters build on each other: a Long becomes an Int, the Int
  * is split into two 16-bit halves, and each half is printed as two bytes.
  */
@@ -22,6 +23,19 @@
   val bufferOut = StringBuilder()
   val bufferHex = StringBuilder()
   val bufferAscii = StringBuilder()
+
+  // Moves a lone printable char into the hex group, where it is printed like any other byte.
+  fun joinLoneAscii() {
+    if (bufferHex.isNotEmpty() && hexDelimiter != null)
+      bufferHex.append(hexDelimiter)
+    if (prefix != null)
+      bufferHex.append(prefix)
+    bufferHex.append(bufferAscii[0].code.toByte().toHex(upperCase, null, null))
+    if (postfix != null)
+      bufferHex.append(postfix)
+    bufferAscii.clear()
+  }
+
   // Bytes past count are still visited, but they are skipped once counter goes negative, so the
   // loop never stops early.
   var counter = count
@@ -35,7 +49,9 @@
       }
 
       ' ' <= char && char <= '~' && !asHex -> {
-        if (bufferHex.isNotEmpty()) {
+        // The first printable char may still turn out to be a lone one, so the hex group stays open
+        // until a second one arrives: 0x00,'A',0x00 gives [00 41 00].
+        if (bufferAscii.isNotEmpty() && bufferHex.isNotEmpty()) {
           bufferOut.append('[')
           bufferOut.append(bufferHex)
           bufferOut.append("]\n")
@@ -54,24 +70,7 @@
             bufferOut.append("\"\n")
             bufferAscii.clear()
           } else {
-            if (bufferHex.isNotEmpty() && hexDelimiter != null)
-              bufferHex.append(hexDelimiter)
-
-            if (prefix != null)
-              bufferHex.append(prefix)
-
-            bufferHex.append(
-                bufferAscii[0].code.toByte().toHex(
-                    upperCase,
-                    null,
-                    null,
-                ),
-            )
-
-            if (postfix != null)
-              bufferHex.append(postfix)
-
-            bufferAscii.clear()
+            joinLoneAscii()
           }
         }
 
@@ -94,8 +93,11 @@
       }
     }
   }
-  // Each branch clears the other buffer, so at most one of these two final flushes writes
+  // A lone printable char at the end joins the hex group before it, or is quoted if there is none.
+  // A longer run has already closed the group, so at most one of these two final flushes writes
   // anything.
+  if (bufferAscii.length == 1 && bufferHex.isNotEmpty())
+    joinLoneAscii()
   if (bufferHex.isNotEmpty()) {
     bufferOut.append('[')
     bufferOut.append(bufferHex)
